The place picker always lists every entry in the activity's data. With many places, the only way to reach one is to scroll, because the list cannot be narrowed by typing.

Let the list be narrowed through Android's standard list filtering. Only rows whose place text contains the typed text should remain, ignoring case and surrounding spaces, in their present order. Blank text brings every row back. While narrowed, the row count and the item returned for a position must describe the rows on screen, and a refreshed data list must stay narrowed. Without a filter, nothing changes.

ProjectPlaceAdapter maps rows straight onto the activity's dataList: getCount returns its size, getItem returns the element at the same index, and the row texts come from that index too. Row number and list index are the same thing, so there is no way to leave a row out. The class extends only BaseAdapter, and Android's list widgets offer text filtering only when their adapter implements Filterable. Turning on text filtering for the list would therefore do nothing today.

The obvious shortcut is to have the activity swap dataList for a shorter one. That loses the full data unless the activity keeps a second copy, and every later load has to be filtered again by hand. I prefer to leave dataList whole and keep in the adapter a list of the indexes that match. Without filter text the adapter still goes directly to dataList, so the row count, items and texts are what they are now. ProjectPlaceActivity constructs the adapter with only itself as argument, and that keeps working.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while dataList belongs to the activity and is probably replaced on the UI thread when data arrives. Walking it from the worker could meet a list that is changing underneath. So performFiltering only hands back an empty result, and publishResults, which runs on the UI thread, stores the text and triggers the matching. A scan over place names is cheap enough for that. Because the filter text and the matching indexes change in the same UI-thread call, the list never draws with one updated and the other stale.

The matching itself belongs in notifyDataSetChanged. The activity may point dataList at a new list and then notify, and old indexes would then select wrong rows or run past the end. Rebuilding the indexes just before passing the notification on covers both a new filter text and new data with the same code. With an empty filter text the rebuild only clears the indexes and never touches dataList.

Take places "Tower A", "Gate 3" and "tower B", and the typed text " TOWER ". Under the present lines getCount gives 3 and getItem(1) gives the "Gate 3" entry, whatever is typed. With the filter, the stored text is "tower", the matching indexes are 0 and 2, getCount gives 2 and getItem(1) gives the "tower B" entry. If dataList is then replaced by "Gate 3" and "Tower C" and the adapter is notified, the only index is 1 and the single row is "Tower C". Clearing the text brings both rows back.

Some edges need a decision. Null or blank filter text means no filter. An entry whose place is null cannot contain anything, so it disappears while a filter is active and reappears without one. The date label and the "发布人 : " line are not searched, since the user is choosing a place. When nothing matches the count is 0, which is an honest answer. Filter also passes a count to its listener after publishing, so I set results.count from getCount there; otherwise the listener would always hear 0.

One thing outside the adapter still has to be checked. If the activity's click handling reads dataList with the clicked position, it picks the wrong entry once a filter is active and should take the item from the adapter instead. Until something applies a filter, the two agree, so this can follow when the search input is connected.

A test should pin down the mapping: with the three places above, the count and getItem for each position under "tower", the full list again after blank text, and the narrowed result after dataList is replaced and notifyDataSetChanged is called. It should also cover a null place, and check that the row view for position 1 shows "tower B", because getView has to translate the position just as getItem does. Publishing is asynchronous, so such a test has to let the main looper run before asserting.

@@ -2,21 +2,32 @@
  * Feeds the activity's dataList into the list, reading the field on each call so that a replaced
  * list shows after notifyDataSetChanged. Each row shows the place text, a relative date label
  * built from the creation time, and the creator's name after a fixed label, with its views cached
- * in a ViewHolder tag.
+ * in a ViewHolder tag. While a filter text is set, only the rows whose place contains it are
+ * shown, and positions count those rows rather than the entries of dataList.
  */
 package com.branerex.buildcloud.common.selectProjectPlace;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.util.DateUtils;
 
-public class ProjectPlaceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ProjectPlaceAdapter extends BaseAdapter implements Filterable {
 
     private ProjectPlaceActivity activity;
+    private Filter filter;
+    // Lower-case text a place must contain; empty while every row is shown.
+    private String filterText = "";
+    // Indexes into dataList of the matching rows, used only while filterText is not empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public ProjectPlaceAdapter(ProjectPlaceActivity activity){
         this.activity = activity;
@@ -24,12 +35,52 @@
 
     @Override
     public int getCount() {
-        return activity.dataList.size();
+        return filterText.isEmpty() ? activity.dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.dataList.get(position);
+        return activity.dataList.get(dataIndex(position));
+    }
+
+    private int dataIndex(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been replaced, so the matches are rebuilt before the list redraws.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < activity.dataList.size(); i++) {
+                CharSequence place = activity.dataList.get(i).getPlace();
+                if (place != null && place.toString().toLowerCase().contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: dataList is only read on the UI thread, in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -61,9 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(activity.dataList.get(position).getPlace());
-        holder.timeView.setText(DateUtils.relativeDateLabel(activity.dataList.get(position).getCreateTimeLong()));
-        holder.creatorView.setText("发布人 : "+activity.dataList.get(position).getCreateUserName());
+        int index = dataIndex(position);
+        holder.titleView.setText(activity.dataList.get(index).getPlace());
+        holder.timeView.setText(DateUtils.relativeDateLabel(activity.dataList.get(index).getCreateTimeLong()));
+        holder.creatorView.setText("发布人 : "+activity.dataList.get(index).getCreateUserName());
 
         return convertView;
     }
